On older Android versions, startup looks up its own process name only in the ActivityManager process list. If that list is missing or lacks our pid, the main process is mistaken for a secondary one and skips all setup. The name should still be found in that case.

On lower Android versions, `onCreate` takes the process name from `manager.runningAppProcesses`, searching for the entry whose `pid` matches `Process.myPid()`. The platform may return null for that list, and nothing guarantees that our own entry is in it. Either way the expression ends in `?: ""`, and the existing comment spells out the consequence: the empty name never equals `packageName`, so all further setup is skipped. The app would then keep running in its main process without its startup work, and nothing at this point signals that the lookup failed.

One tempting answer is to treat an empty name as the main process. I reject it because a secondary process whose lookup failed would then run the main-process setup as well, which is exactly what the check prevents. A second source for the real name is better. `/proc/self/cmdline` always describes the calling process, needs no pid matching, and on Android holds the process name. `File` from the standard library is enough to read it, so no new dependency is involved.

Take `com.garretec.tv` as the package and a null process list. At present the name becomes `""` and setup is skipped. With the fallback, the file content `com.garretec.tv` followed by NUL characters yields `com.garretec.tv`, so setup goes ahead. For a secondary process such as `com.garretec.tv:remote`, the fallback returns the name with its suffix, so that process still returns early. When the list does contain our pid, its `processName` is used as before and the file is never opened.

The NUL padding matters, because without cutting at the first NUL the comparison with `packageName` would fail even for the right process. Reading can also throw, so the helper wraps it in `runCatching` and falls back to `""`, which leaves the present outcome as the last resort. The comment about an unmatched pid has to change, since a missing entry alone no longer gives an empty name. A test should pin down a null list, a list without our pid, and a secondary process name that keeps its suffix.

@@ -97,6 +97,17 @@
         }
     }
 
+    /**
+     * Reads the name of the calling process from /proc/self/cmdline, or returns "" if the file
+     * cannot be read. The name is followed by NUL characters, so everything from the first NUL on
+     * is dropped.
+     */
+    private fun readProcessNameFromProc(): String {
+        return runCatching {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+        }.getOrDefault("")
+    }
+
     override fun onCreate() {
         // This is read before super.onCreate so that the logged timing includes the whole method.
         val t0 = SystemClock.uptimeMillis()
@@ -107,9 +118,11 @@
             // 低版本：用 ActivityManager 兜底
             val pid = Process.myPid()
             val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            // If no running process matches the pid, the name becomes "". That never equals
-            // packageName, so onCreate then skips all further setup.
-            manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName ?: ""
+            // The list can be null or lack this pid, so /proc is the second source. If that fails
+            // too, the name becomes "". That never equals packageName, so onCreate then skips all
+            // further setup.
+            manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+                ?: readProcessNameFromProc()
         }
         // Secondary processes return here, so only ACRA, configured in attachBaseContext, runs in
         // them.
